Image, gif and video tasks cannot stop once a download has begun. If the target goes away, is rebound to another key, or the worker thread is interrupted, the task still reads the whole response. For gifs and images it writes the result to the disk cache, and only afterwards notices the cancellation and posts nothing. All that time it holds the shared lock, so tasks queued behind it wait for work nobody wants.

Downloads should stop promptly when the task is no longer wanted. A stopped download should post nothing, leave no partial video file behind, and release the lock.

Today cancellation is checked only at fixed points. In run there is a check before any disk or network work and another after the load returns, and the load methods check before reading from disk. loadGif also rechecks just before its network fetch. Nothing is checked while bytes are coming in. downloadBytes loops on is.read until the stream ends. downloadToFile does the same into a BufferedRandomAccessFile. downloadBitmap passes the raw stream straight to BitmapFactory.decodeStream. Once any of these has started, the task runs to the end of the body no matter what happens to its target.

This matters because of the lock. run takes the ReentrantLock before loading and releases it only in the finally block, after the load. A task whose target was recycled a second into a large download keeps every other task on that lock waiting until the transfer ends or hits the 5000 ms read timeout. When it finishes, the result is thrown away by the second checkCancelled in run. For images and gifs the bytes have also been written to the cache directory by then. For gifs and videos the transfer is also the expensive part.

Thread interruption has the same gap. Blocking socket reads in Java do not stop on Thread.interrupt. The interrupt is only seen by the Thread.interrupted() call in run, after loading, or by notifyFailure when a download fails. An interrupted task therefore also finishes its download first.

The cleanest place to hook in is the response body itself. I wrap each body in a small FilterInputStream subclass that checks whether the task is still wanted before every read and skip. If it is not, it throws. Only one wrapper is needed, and it serves the byte loop in downloadBytes, the file loop in downloadToFile and the decoder in downloadBitmap alike. The other option the code suggests is a checkCancelled call inside each of the two explicit loops. That would not reach downloadBitmap, because the decoder owns that loop. The wrapper covers all three paths the same way.

The check has to leave InputStream.read, so it must be an IOException. It cannot be the existing CancelledException, which extends Exception. I add a TransferAbortedException that extends IOException, declared as an inner final class like CancelledException. A checkTransfer helper throws it when Thread.interrupted() is true or isCancelled() is true. Calling Thread.interrupted() clears the flag, just as notifyFailure already does, so an interrupt ends the current download and is consumed there. Once the wrapper has aborted it sets a flag and keeps throwing on every later read. Otherwise a read after the interrupt flag was cleared could carry on as if nothing had happened.

The load methods then turn this exception into the cancellation path run already has. loadImage, loadGif and prepareVideo all wrap their network step in a catch of Exception that calls notifyFailure. I put a catch of TransferAbortedException in front of each one and rethrow it as CancelledException. run already catches that, returns, and unlocks in finally, so nothing is posted. notifyFailure would probably also post nothing when isCancelled is true, but rethrowing is more explicit. It also covers the interrupt case, where the flag has already been consumed by the time notifyFailure would look at it.

downloadBitmap needs extra care. The native decoder most likely catches exceptions thrown by the Java stream it reads from and just returns null, or a bitmap decoded from a truncated body. If so, the abort would turn into an ordinary decode failure, or into a partial image that gets cached. So downloadBitmap keeps a reference to the wrapper and reads its aborted flag after decodeStream returns. If the flag is set, it recycles any bitmap it got and throws TransferAbortedException itself. The finally block still closes the wrapper, which closes the underlying stream, and disconnects.

loadImage did not recheck cancellation before going to the network, unlike loadGif. I add the same checkCancelled call there. Otherwise a task that became unwanted during the disk step would still open a connection and fail only on the first read. prepareVideo gets the same check before its download. Its method comment does not mention CancelledException. The comment above loadImage says the CancelledException comes only from the check before the disk read. That is no longer true, so I reword it to list the check before the disk read, the check before the network fetch, and an aborted download.

Video needs one more thing. downloadToFile writes straight into the .tmp file under the video directory, and prepareVideo only deletes it on a failed duration probe or a failed rename. An aborted transfer would leave a partial .tmp behind. To let the new catch delete it, I move the tmpFile declaration out of the try block, and the catch removes the file before throwing CancelledException. Other exceptions keep their present behaviour: they call notifyFailure and leave the file alone.

Here is an example with a 2,000,000-byte gif, read by downloadBytes in 1024-byte chunks, whose target goes away after about 100,000 bytes. Today the loop runs all of its roughly 1,954 reads. loadGif writes the .tmp file and renames it to the MD5 name, then returns the bytes. run's second checkCancelled throws, nothing is posted, and the lock has been held for the whole transfer. With the wrapper, the read after the target goes away throws TransferAbortedException. loadGif rethrows it as CancelledException, no cache file is written, and the lock is released at once. For a video interrupted midway, today the whole file downloads, is probed with MediaPlayer and renamed to .kd. Now the next read aborts, the partial .tmp is deleted and nothing is renamed.

The cost is one checkTransfer call per read: a Thread.interrupted() check, target.isGone() and manager.keyFor(target). With buffers of 1024 and 4096 bytes, and whatever chunk size the decoder asks for, this is small next to a network read. isCancelled is already documented as being called from both threads, so calling it more often on the worker adds no new threading concern.

Some behaviour stays the same. A completed transfer returns exactly what it returns now, and the disk write and MemoryCache put in loadImage are unchanged. Redirect handling is unchanged, and I add no checks between redirect hops. The first read on the final connection catches cancellation anyway. Timeouts and non-200 responses still end in notifyFailure. The only thing a caller can notice is that a cancelled or interrupted task gives up earlier. Nothing is delivered either way.

The edge cases are small. If the task is cancelled after the last read but before the stream reports its end, the result comes back normally and run's own check discards it. An abort during a redirect's recursive download propagates out through the outer call, whose finally still closes its connection. FilterInputStream.read(byte[]) calls the three-argument read, so overriding that one covers both.

A test should pin down the following. A gif task whose target goes away mid-download posts nothing, writes no MD5-named cache file and releases the lock, so a second task on the same lock goes ahead. An interrupted image task returns without posting a failure and without leaving a decoded bitmap in the cache. An aborted video download leaves no .tmp or .kd file. A download that completes behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -220,8 +221,63 @@
         return !tag.equals(currentCacheKey);
     }
 
+    // Thrown from inside a download when the task is cancelled or its thread interrupted. It is an
+    // IOException so it can leave InputStream.read. The load methods turn it into a
+    // CancelledException, so no failure is posted.
+    final class TransferAbortedException extends IOException {
+    }
+
+    // Thread.interrupted() clears the flag, as notifyFailure does, so an interrupt ends only the
+    // current download.
+    private void checkTransfer() throws TransferAbortedException {
+        if (Thread.interrupted() || isCancelled()) {
+            throw new TransferAbortedException();
+        }
+    }
+
+    // Wraps a response body so every read first checks whether the task is still wanted. Once it
+    // has aborted, every later read aborts too, even after the interrupt flag was cleared.
+    private final class AbortableInputStream extends FilterInputStream {
+        boolean aborted;
+
+        AbortableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            check();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            check();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            check();
+            return super.skip(n);
+        }
+
+        private void check() throws TransferAbortedException {
+            if (aborted) {
+                throw new TransferAbortedException();
+            }
+            try {
+                checkTransfer();
+            } catch (TransferAbortedException e) {
+                aborted = true;
+                throw e;
+            }
+        }
+    }
+
     // Disk first, then network. Returns null on failure, after posting a failure unless cancelled
-    // or interrupted. The CancelledException comes only from the check before the disk read.
+    // or interrupted. The CancelledException comes from the checks before the disk read and the
+    // network fetch, and from a download aborted part way.
     private Bitmap loadImage() throws CancelledException {
         Bitmap bitmap = null;
 
@@ -241,6 +297,9 @@
 
         // 本地没有则从网络获取
         if (bitmap == null) {
+            // Rechecked before the network fetch, as for gifs, because the disk step may have taken
+            // time.
+            checkCancelled();
             try {
                 bitmap = downloadBitmap(url);
                 if (bitmap != null) {
@@ -279,6 +338,8 @@
                     builder.append("] fail");
                     notifyFailure("download pic fail");
                 }
+            } catch (TransferAbortedException e) {
+                throw new CancelledException();
             } catch (Exception e) {
                 notifyFailure("download pic fail");
             }
@@ -344,6 +405,8 @@
                     builder.append("] fail");
                     notifyFailure("download gif fail");
                 }
+            } catch (TransferAbortedException e) {
+                throw new CancelledException();
             } catch (Exception e) {
                 notifyFailure("download gif fail");
             }
@@ -419,8 +482,9 @@
                     ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
                     ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
                 }
-                is = conn.getInputStream();
-                // Reads to the end of the stream, so the whole body is held in memory.
+                is = new AbortableInputStream(conn.getInputStream());
+                // Reads to the end of the stream, so the whole body is held in memory, unless the
+                // task is cancelled or interrupted first, which aborts the read.
                 baos = new ByteArrayOutputStream(2048);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -463,10 +527,18 @@
                     ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
                     ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
                 }
-                is = conn.getInputStream();
+                AbortableInputStream body = new AbortableInputStream(conn.getInputStream());
+                is = body;
                 // decodeStream returns null for data it cannot decode, and the caller treats that
-                // as a download failure.
-                bm = BitmapFactory.decodeStream(is);
+                // as a download failure. The decoder can swallow exceptions thrown by the stream,
+                // so an abort is recognised by the wrapper's flag and rethrown here.
+                bm = BitmapFactory.decodeStream(body);
+                if (body.aborted) {
+                    if (bm != null) {
+                        bm.recycle();
+                    }
+                    throw new TransferAbortedException();
+                }
             } else {
                 bm = null;
             }
@@ -538,8 +610,10 @@
 
         // 本地没有则从网络获取
         if (TextUtils.isEmpty(file)) {
+            // Rechecked before the network fetch, because the disk step may have taken time.
+            checkCancelled();
+            File tmpFile = new File(videoDir, key + ".tmp");
             try {
-                File tmpFile = new File(videoDir, key + ".tmp");
                 String filePath = tmpFile.getAbsolutePath();
                 downloadToFile(url, filePath);
 
@@ -582,6 +656,11 @@
                         tmpFile.delete();
                     }
                 }
+            } catch (TransferAbortedException e) {
+                // A download stopped part way leaves only a partial file, which is not kept.
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+                throw new CancelledException();
             } catch (Exception e) {
                 notifyFailure("download pic fail");
             }
@@ -623,7 +702,9 @@
                 out = new BufferedRandomAccessFile(filename, "rwd");
                 // Writing starts at offset 0 of the target file on every attempt.
                 out.seek(0);
-                is = conn.getInputStream();
+                // Each read checks the task first, so a cancelled or interrupted task stops
+                // mid-transfer instead of finishing the whole video.
+                is = new AbortableInputStream(conn.getInputStream());
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = is.read(buffer)) != -1) {
